The ranking screen always opens on the play-count tab, so a host that wants to show the danmu or comment ranking first must wait for the user to switch. Let the host choose the starting tab with an optional "rank" argument holding the ranking key. Without it, the play-count tab stays the default.

At the end of setupRankRadios the code always checks radioGroup.getChildAt(0). The listener reacts to that by setting rankLabel to the play-count label and calling loadRankList, so the first request always goes out with title "videoVisit". The fragment already reads its category from the "id" argument. The natural place for a starting ranking is the same bundle, under a "rank" key. Its value should be one of the keys getRankType already sends: "videoVisit", "videoBarrage" or "videoComment". That way host code uses the same vocabulary as the server request and does not need the display strings.

I pick the tab by its radio button id, not by child index. The ids subscribe_rank_list, protection_rank_list and hot_rank_list are tied to the three rankings in the listener. Child positions would depend on the layout order, which I only probably know. When the argument is missing or unknown, the helper returns 0 and the code still falls back to getChildAt(0), so today's default is exactly what it was. Checking the chosen button still goes through the existing listener, so rankLabel, getRankType and the first load all follow the selected tab with no other changes.

Edge cases: getArguments() could be null for a host that passes no bundle. loadRankList would already fail in that case, but the new helper guards against it anyway so it never adds a new crash. An unrecognised value such as "foo" behaves like no argument. The current callers probably pass only "id", so they keep the play-count tab. The existing comment about checking the first child becomes partly false, so I rewrite it. A test should pin down that "videoBarrage" ends up checking protection_rank_list and sends title "videoBarrage", and that an empty bundle still sends "videoVisit".

Example: with arguments {id: "5", rank: "videoComment"}, the present code checks the first tab and requests title "videoVisit" with cate_id "5". The new code checks hot_rank_list, sets rankLabel to the comments label and requests "videoComment". With {id: "5"} alone, both versions request "videoVisit".

@@ -111,9 +111,12 @@
 				loadRankList();
 			}
 		});
-		// Checking the first child selects the play-count ranking by default and, through the
-		// listener above, triggers the initial load.
-		RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
+		// Checking a tab selects the starting ranking and, through the listener above, triggers
+		// the initial load. The host may pick the tab with the "rank" argument; otherwise the
+		// first child, the play-count ranking, is checked.
+		int defaultRankId = getDefaultRankId();
+		RadioButton radioButton = (RadioButton) (0 == defaultRankId ? radioGroup.getChildAt(0)
+				: rootView.findViewById(defaultRankId));
 		radioButton.setChecked(true);
 	}
 
@@ -195,6 +198,21 @@
 		
 		
 		return nums;
+	}
+
+	/**
+	 * Maps the optional "rank" argument, holding one of the keys returned by getRankType, to the
+	 * id of the tab checked first. A missing or unknown key returns 0, meaning the first child.
+	 */
+	private int getDefaultRankId() {
+		Bundle args = getArguments();
+		String rank = null == args ? null : args.getString("rank");
+
+		if ("videoVisit".equals(rank)) { return R.id.subscribe_rank_list; }
+		else if ("videoBarrage".equals(rank)) { return R.id.protection_rank_list; }
+		else if ("videoComment".equals(rank)) { return R.id.hot_rank_list; }
+
+		return 0;
 	}
 
 	class RankAdapter extends ListBaseAdapter<Video> {
